AsyncSink accepts writes, flushes and closes before becomeConnected is called, yet it sends the matching jobs to the executor at once. A job that runs too early has no sink to write to, so buffered bytes are lost. Going over the queue limit in that phase fails with a null pointer and never closes the socket that arrives later. Work requested before the connection exists should wait and then run in order, and an over-limit socket should be closed as soon as it is bound. A sink that is never connected may leave its close job unscheduled.

The sink takes bytes from callers and leaves the socket work to jobs on the executor. Its own header comment carries a condition it does nothing to uphold: becomeConnected must run before any task does, because tasks write through socketSink. Nothing in write, flush or close checks whether that field is set. Each one hands its job to the executor regardless, so correctness depends on how the executor happens to order things.

If a job does run first, the damage is silent and permanent. FlushTask takes the buffered bytes and clears its scheduled flag before it calls write on the sink's socketSink. With that field still null the call fails after the bytes have left the shared buffer, and the subtraction from queuedBytes that follows the socket write is probably never reached. When the connection does arrive, the start of the stream is gone and the count is wrong.

The over-limit branch has a similar hole. It sets closeScheduled and then calls socket.close() outside the lock. Before binding, socket is null, so this throws a NullPointerException, which the catch for IOException does not stop. Worse, closeScheduled stays true, so the branch is never entered again, and a socket bound later is not closed for having gone over the limit.

Take a caller that writes 5 bytes and flushes before binding. At present flush sets flushScheduled and passes a FlushTask of type 1 to the executor immediately; run at that moment, it fails on the null sink and the 5 bytes are lost. With the behaviour I want, flushScheduled is still set, but the job is only noted as held. Nothing reaches the executor until becomeConnected, which then schedules one flush job that finds all 5 bytes in the buffer.

For the limit, suppose batchBytes is 10_001 when an early write comes in and queuedBytes is 0. The sum is above writeBatchLimit, which is 10_000, so closeScheduled becomes true. Today the write then throws on the null socket. Afterwards it returns normally, and becomeConnected sees closeScheduled and closes the new socket. With batchBytes at exactly 10_000 the comparison is false both now and later, since I leave the condition alone.

The obvious alternative is to teach FlushTask to do nothing when socketSink is null. That spreads the rule over two classes, and the job would also have to avoid clearing its flag, or something would have to reschedule it after binding. Blocking the job until a connection exists would tie up an executor thread. Holding the work inside the sink keeps the rule where the binding happens, and the jobs can go on assuming a bound sink.

I record held work as three booleans rather than a queue of jobs. The scheduled flags already allow at most one pending write and one pending flush, and closed allows one close, so a collection would never contain more than that. The order is also fixed: a pending flush suppresses new write jobs, and writes or flushes after close throw. Releasing write, then flush, then close therefore matches the order in which callers can have asked for them.

writeScheduled and flushScheduled keep their meaning for FlushTask, which still clears them when it runs. I do not want to use them as the held markers too, because during release a true value cannot tell me whether the job has already gone to the executor. Separate private fields answer that. The public comment on writeScheduled needs a small adjustment, since the flag can now be set for a job that is held rather than queued.

The delicate part is the handover. becomeConnected may run on a different thread from the one calling close. If it simply bound the sink, dropped the lock and then scheduled the held jobs, a close arriving in between could reach the executor ahead of an earlier write. Scheduling inside the lock would prevent that, but this class deliberately calls the executor outside it. So holding stays in force while the held jobs are handed over, and it ends only when a pass under the lock finds nothing left. Anything requested meanwhile is picked up by the next pass.

Binding itself moves under the lock as well. write decides under that lock whether there is a socket to close, and becomeConnected reads closeScheduled under it, so exactly one of them takes on the close. If the limit is crossed before binding, becomeConnected does it; if after, write does it. The once-only check stays with the same message, and the actual close still happens outside the lock, with an IOException going to the exception handler in both cases.

After an over-limit close during binding I still release the held jobs. On a connected sink, jobs already queued when the limit trips are not withdrawn either; they run against the closed socket and probably report their failure through the usual path. Dropping them only in the early phase would leave scheduled flags set with no job to clear them, and it would discard a requested close.

Deferring close is the one change a caller can notice without any failure being involved. Before binding, close still sets closed at once, so later writes and flushes throw, but no close job is sent until there is something to close. If no connection ever arrives, that job is never scheduled. Given the stated rule that no task runs before binding, I think this is right, though it is worth checking that nothing waits on that job after a failed connection attempt. Once the sink is bound and the held jobs are released, all three methods schedule directly, as they do now.

Tests should use an executor that records jobs. Writing and flushing before binding must leave it empty, and binding must then deliver every byte exactly once. Write, flush and close before binding must arrive in that order. A batchBytes of 10_001 before binding must not throw, and the socket must be closed by the time becomeConnected returns, with a failing close reaching the exception handler. A second becomeConnected must still be rejected, and a request made from inside the executor during release must not overtake the jobs held before it.

@@ -2,8 +2,9 @@
  * Collects written bytes in a buffer and leaves the socket writes to FlushTask jobs on an
  * executor. The write and flush methods only append to the buffer or set a flag under the lock,
  * then schedule a task. A scheduled flag keeps at most one write task and one flush task pending,
- * and the task clears its flag once it has taken the bytes. becomeConnected must run before any
- * task does, since tasks write through socketSink.
+ * and the task clears its flag once it has taken the bytes. Tasks write through socketSink, so
+ * work asked for before becomeConnected has bound it is held back here, and becomeConnected hands
+ * it to the executor.
  */
 package app.transport;
 
@@ -30,8 +31,8 @@
     public final BufferedSink buffer = new BufferedSink();
     public final FocusState transport;
     /**
-     * Set when a write task is queued; FlushTask clears it while taking the buffer, so the next
-     * write can schedule another.
+     * Set when a write task is queued or held back; FlushTask clears it while taking the buffer, so
+     * the next write can schedule another.
      */
     public boolean writeScheduled = false;
     public boolean flushScheduled = false;
@@ -47,6 +48,15 @@
     public final int writeBatchLimit;
     public int batchBytes;
     public boolean closeScheduled;
+
+    /**
+     * True until becomeConnected has handed all held work to the executor. While it is true, new
+     * tasks are only noted in the three flags below. All four are guarded by the lock.
+     */
+    private boolean holdTasks = true;
+    private boolean writeHeld = false;
+    private boolean flushHeld = false;
+    private boolean closeHeld = false;
 
     public AsyncSink(TaskExecutor executor, FocusState exceptionHandler) {
         LinkResult.checkNotNull(executor, "executor");
@@ -55,13 +65,66 @@
         writeBatchLimit = 10_000;
     }
 
-    /** Binds the sink to the real sink. Only call this one time. */
+    /**
+     * Binds the sink to the real sink and schedules the work held back until now, in the order
+     * write, flush, close. Only call this one time.
+     */
     public void becomeConnected(OutputSink sink, Socket socket) {
-        // Throws if a sink is already bound, so the sink and socket are set at most once.
-        LinkResult.checkState(
-                "AsyncSink's becomeConnected should only be called once.", socketSink == null);
-        socketSink = sink;
-        this.socket = socket;
+        boolean closeSocketNow;
+        synchronized (lock) {
+            // Throws if a sink is already bound, so the sink and socket are set at most once.
+            LinkResult.checkState(
+                    "AsyncSink's becomeConnected should only be called once.", socketSink == null);
+            socketSink = sink;
+            this.socket = socket;
+            closeSocketNow = closeScheduled;
+        }
+        if (closeSocketNow) {
+            // Too many bytes were queued while there was no socket to close.
+            closeSocket();
+        }
+        releaseHeldTasks();
+    }
+
+    /**
+     * Hands held work to the executor outside the lock. Work that arrives meanwhile is still held
+     * and goes out in the next round, so it cannot overtake what was asked for earlier.
+     */
+    private void releaseHeldTasks() {
+        while (true) {
+            boolean write;
+            boolean flush;
+            boolean close;
+            synchronized (lock) {
+                write = writeHeld;
+                flush = flushHeld;
+                close = closeHeld;
+                writeHeld = false;
+                flushHeld = false;
+                closeHeld = false;
+                if (!write && !flush && !close) {
+                    holdTasks = false;
+                    return;
+                }
+            }
+            if (write) {
+                executor.execute(new FlushTask(this, 0));
+            }
+            if (flush) {
+                executor.execute(new FlushTask(this, 1));
+            }
+            if (close) {
+                executor.execute(new IndexedRunnable(this, 1));
+            }
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            transport.onException(e);
+        }
     }
 
     @Override public void write(BufferedSink source, long byteCount) throws IOException {
@@ -79,21 +142,25 @@
                 // Too many bytes queued: close the socket instead of scheduling a write.
                 if (!closeScheduled && queuedBytes > writeBatchLimit) {
                     closeScheduled = true;
+                    if (socketSink == null) {
+                        // No socket to close yet; becomeConnected closes it once it is bound.
+                        return;
+                    }
                     closeAndReportIfCauseWasNotReceived = true;
                 } else if (writeScheduled || flushScheduled || buffer.completeByteCount() <= 0) {
                     return;
                 } else {
                     writeScheduled = true;
+                    if (holdTasks) {
+                        writeHeld = true;
+                        return;
+                    }
                 }
             }
             if (closeAndReportIfCauseWasNotReceived) {
                 // Closing happens outside the lock so socket I/O never blocks other writers; a
                 // failure goes to the exception handler instead of the caller.
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    transport.onException(e);
-                }
+                closeSocket();
                 return;
             }
             // Scheduled outside the lock; the task takes the lock again to copy the buffer.
@@ -116,6 +183,10 @@
                     return;
                 }
                 flushScheduled = true;
+                if (holdTasks) {
+                    flushHeld = true;
+                    return;
+                }
             }
             executor.execute(new FlushTask(this, 1));
         } finally {
@@ -133,6 +204,13 @@
         }
         // Set before the close is scheduled, so any later write or flush throws at once.
         closed = true;
+        synchronized (lock) {
+            // Held like writes and flushes, so the close still comes after them.
+            if (holdTasks) {
+                closeHeld = true;
+                return;
+            }
+        }
         executor.execute(new IndexedRunnable(this, 1));
     }
 }
